When a wait in the session replay tests runs out, the failure says only "timed out". It does not show whether the replay was recording, what it had stored or whether anything reached the upload server, so an intermittent failure has to be reproduced to be understood. A timed out wait should report that state. When waits pass or fail must stay the same.

waitUntil polls a condition for up to 30 seconds and, on each round where the condition is still false, asserts that the deadline has not passed. The only message it can give is "timed out". The stack trace tells me which wait gave up but nothing about why. A recording that never began, a file holding the wrong kind of events and an upload that never arrived all read the same. These waits depend on background writes and uploads, so a failure may not come back on a second run, and the first message has to carry the evidence.

I want the timeout to describe the state at that moment: the replay's session id, whether it is started, capturing and tracking, how many uploads arrived and which status the server is set to answer, and each stored file with its size and event types. Passing a description into every wait is the other obvious route, but it would only restate the condition, which the trace already points to. Keeping this inside waitUntil also covers captureUntil and leaves every caller as it is.

The description has to be built only on failure. As an argument to assertTrue it would be evaluated on every round, and it reads and inflates every stored file. So I compare the clock directly and throw an AssertionError, which is the type a failed assertTrue raises. The bound stays exact: today the wait fails once the current time is no longer below the end, and the new check fails when it is at or past it.

Two cases could make the description itself fail and hide the timeout. The first is a wait that runs before the replay is assigned, as setUp does, where touching the lateinit property would throw; there I report only the uploads and the status. The second is a file that is half written, already deleted or not made of events at all. Reading and unpacking is therefore guarded per file, and a bad one shows as unreadable with its exception while the others are still listed. I report types and sources rather than whole events, because a full snapshot would swamp the message.

Take a wait that gives up while one file for session 1000 holds a meta event and a full snapshot and nothing has been uploaded. Today it prints "timed out". With the change it also says session 1000, uploads 0 and the server status, then the file's name, its size and [4, 2]. An incremental event with source 0 appears as 3/0, so a missing mutation is easy to tell from a missing snapshot. A file of 1000 plain x characters shows its 1000 bytes and the unpacking error. With no files the list reads "none". I see no need for a test of the message itself: it would have to sit through the full 30 seconds, and the existing waits already exercise the passing path.

@@ -126,12 +126,13 @@
 
     /**
      * Polls for up to 30 seconds, advancing the main looper 100 ms each round so posted work runs,
-     * then sleeping 20 ms for other threads, and fails on timeout.
+     * then sleeping 20 ms for other threads, and fails on timeout with the state reached by then.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Describing the state unpacks every stored file, so it is done only once time is up.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: ${describeState()}")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -149,6 +150,29 @@
     private fun events(file: File) = file.readText().split("\u0000").filter { it.isNotEmpty() }.map(::unpack)
 
     private fun storedEvents() = files().flatMap(::events)
+
+    /**
+     * What a timed out wait reports: the replay's state, the uploads so far and the stored files.
+     * Events show as their type, with the data source after a slash where they have one, because
+     * whole snapshots would swamp the message.
+     */
+    private fun describeState(): String {
+        val uploaded = "uploads ${uploads.size}, server status $status"
+        // setUp waits for the app's own replay before this test's replay is made
+        if (!::replay.isInitialized) return "no replay yet, $uploaded"
+        val stored = files().map { file ->
+            // a file can be half written, or deleted after an upload, and that must not hide the timeout
+            val types = runCatching {
+                events(file).map { event ->
+                    listOfNotNull(event["type"], (event["data"] as? JsonObject)?.get("source")).joinToString("/")
+                }.toString()
+            }.getOrElse { "unreadable: $it" }
+            "${file.name} (${file.length()} bytes) $types"
+        }
+        return "session ${replay.sessionId}, started ${replay.isStarted}, capture enabled ${replay.captureEnabled}, " +
+            "tracking ${replay.replayState.isTracking}, $uploaded, " +
+            "stored files: ${stored.joinToString().ifEmpty { "none" }}"
+    }
 
     /**
      * Fires the decor view's pre-draw listeners, as a frame would, without running a real draw.
